The about dialog assumes the installed package always has a versionName. When it is missing or empty, the title reads "<app title> null" or ends in a stray space, and pressing the positive button stores the acknowledgement under a meaningless key. Both cases should be handled cleanly.

Today `onCreateDialog` reads `CaldeToUI.packageInfo.versionName` twice. It passes it straight into `MessageFormat.format("{0} {1}", ...)` for the title, and into `putBoolean` as the preference key when the positive button is pressed. versionName is optional for an Android package, so it can be null or empty. MessageFormat renders a null argument as the text "null", which gives a title like "AppTitle null". An empty string gives "AppTitle " with a trailing space. The button handler then calls `putBoolean(null, true)` or `putBoolean("", true)`. That entry cannot stand for any real version, and a null key is probably not something the preferences file is meant to hold at all.

I want to read versionName once into a final local, so the title and the captured lambda agree on the same value. I use `Strings.isNullOrEmpty` for the check because the file already uses it for the same null-or-empty case on the developer info. When there is no version, the title falls back to the app title alone. Showing a placeholder string would mean inventing a new resource, and the plain name is honest. For the preference write, skipping the store is the only sensible choice, since there is no valid key. I leave the fragment result under `TAG` as it is, so listeners on the parent fragment manager still learn that the dialog was acknowledged, and `AnnouncementFragment`'s stop callback still runs as before.

The comments about the title spacing and the per-version key now describe conditional behaviour, so I reword them. The file header also claims the title always carries the versionName and that the value is always stored, so I adjust that too.

Take an app titled "CaldeTo". With versionName "1.4", the title stays "CaldeTo 1.4" and the key "1.4" is set to true, exactly as now. With versionName null, the title changes from "CaldeTo null" to "CaldeTo", and nothing is written to preferences, while the setAsShown bundle is still posted. A test should pin both cases: the title text for null and empty versionName, and the absence of any stored entry after the positive button is pressed.

@@ -1,8 +1,9 @@
 /*
- * Builds the about dialog: a title made of the app name and the installed versionName, an HTML
- * about text built from a string array, and system info HTML only when developer mode is on.
- * Pressing the positive button does two things. It stores true in the default shared preferences
- * under the current versionName, and it posts a fragment result with setAsShown=true under TAG to
+ * Builds the about dialog: a title made of the app name and the installed versionName (the name
+ * alone when there is none), an HTML about text built from a string array, and system info HTML
+ * only when developer mode is on. Pressing the positive button does two things. It stores true in
+ * the default shared preferences under the current versionName, if any, and it posts a fragment
+ * result with setAsShown=true under TAG to
  * the parent fragment manager. The three-argument show stores a callback that the next onStop runs
  * once and then replaces with a no-op. sysinfo must be injected before onCreateDialog calls
  * createView.
@@ -51,19 +52,26 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         var context = requireContext();
-        // MessageFormat puts a single space between the app title and versionName, so the title
-        // reads as the name followed by the version.
-        var titleText = MessageFormat.format("{0} {1}",
-                context.getString(R.string.appTitle), CaldeToUI.packageInfo.versionName);
+        // versionName is optional for a package, so it can be null or empty. The title then shows
+        // the app title alone instead of a trailing "null" or space; otherwise MessageFormat puts a
+        // single space between the app title and versionName.
+        final String versionName = CaldeToUI.packageInfo.versionName;
+        var titleText = Strings.isNullOrEmpty(versionName)
+                ? context.getString(R.string.appTitle)
+                : MessageFormat.format("{0} {1}", context.getString(R.string.appTitle), versionName);
         return new AlertDialog.Builder(context)
                 .setIcon(R.drawable.ic_launcher)
                 .setTitle(titleText)
                 .setView(createView(getLayoutInflater()))
                 .setPositiveButton(context.getResources().getText(android.R.string.yes), (d, e) -> {
                     // The preference key is the version name itself, so the acknowledgement is
-                    // kept per version, and a new versionName starts with no entry.
-                    PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                            .putBoolean(CaldeToUI.packageInfo.versionName, true).apply();
+                    // kept per version, and a new versionName starts with no entry. Without a
+                    // versionName there is no valid key, so nothing is stored, but the fragment
+                    // result below is still posted.
+                    if (!Strings.isNullOrEmpty(versionName)) {
+                        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+                                .putBoolean(versionName, true).apply();
+                    }
                     final Bundle bundle = new Bundle();
                     bundle.putBoolean(EXTRA_SET_AS_SHOWN_ON_DISMISS, true);
                     // Only listeners registered on the parent fragment manager for the TAG key
